The thermometer manager can switch the device between °C and °F, but it forgets the choice as soon as the command is queued. An app cannot ask which unit it last requested. After a reconnect or a device reset it has to track the choice itself to send it again. The manager should remember the most recently requested unit and report it, with a distinct value when no unit has been requested yet. It should also accept the unit as a parameter and re-send the remembered unit on request. The existing setUnitC and setUnitF calls must keep working exactly as they do now.

Right now setUnitC and setUnitF each do one thing: they take a prebuilt message from mTemperature2BytesMake and pass it to addSendMsg. The manager keeps no state about which of the two was last called. Its only fields are the parser and the builder, plus the TAG string. After the app has chosen a unit, nothing in the manager can say which one it was or repeat it.

That matters because a unit setting is a piece of device configuration, and the manager is the natural owner of it. A thermometer that drops off the link or is power-cycled may come back in its default unit. The app then has to remember separately which of the two setters it called and call it again. Every caller would end up keeping the same small piece of state beside the manager. The manager already wraps the command builder, so it is the right place to record the request.

I want three things. First, a small set of public int constants naming "no unit yet", °C and °F. Second, a field holding the last requested one. Third, three methods: setUnit(int) to choose by value, getUnit to read the remembered value, and resendUnit to queue the remembered command again. I choose int constants over an enum or a nullable Boolean. They keep the tri-state explicit, need no new type file, and fit the plain style of this class. A Boolean with null for "unset" would work, but it invites unboxing mistakes in callers.

The recording happens inside setUnitC and setUnitF themselves, just before addSendMsg. That way every path records the unit, whether it runs through the old setters, the new setUnit, or resendUnit. The bytes that go out do not change: each setter still sends exactly what the builder returns for that unit. setUnit simply dispatches to the matching setter. resendUnit reads the field once into a local and returns false without sending anything when it is UNIT_NONE. Otherwise it calls setUnit with that value and returns true. Reading into a local keeps the check and the dispatch consistent even if another thread changes the unit in between.

The field is declared volatile. Callers may set the unit from the UI thread and resend it from a Bluetooth callback thread. Without volatile, the reading thread might never see the write. A full lock is not needed because the field is a single int that is written whole. The field is set by its initializer to UNIT_NONE. Field initializers run right after the super call and before the rest of the constructor body, so the value is in place before any setter can be reached.

setUnit needs a rule for invalid input. Passing UNIT_NONE or any other number has no command to send. Silently ignoring it would hide caller bugs, so it throws IllegalArgumentException with the offending value in the message. That is a standard-library exception and needs no import. It also means resendUnit can never throw, because it only calls setUnit with a value that setUnitC or setUnitF stored.

The remembered value describes what was requested, not what the device confirmed. The parser is where replies are analysed, and I am not sure the device reports its unit back at all, so I do not tie the field to parsing. The field comment says this plainly. The header comment also needs a sentence about the remembered unit, getUnit and resendUnit, so that it still describes what the public methods do.

Two examples show the difference. On a freshly built manager, getUnit returns UNIT_NONE, which is 0, and resendUnit returns false and queues nothing; today neither question can be asked. The existing test builds a manager and calls setUnitF, then setUnitC. Under the current code each call queues its builder message and nothing else happens. Under the new code the same two messages are queued in the same order, and afterwards getUnit returns UNIT_C, which is 1. A following resendUnit queues the builder's setUnitC message once more and returns true.

A test should check several things. getUnit starts at UNIT_NONE and resendUnit returns false then. After setUnitF, getUnit is UNIT_F and resendUnit returns true. setUnit(UNIT_C) behaves like setUnitC. setUnit(UNIT_NONE) and setUnit(5) both throw IllegalArgumentException and leave the remembered unit unchanged, since the throw happens before any setter runs. The existing calls in the test to setUnitF, setUnitC, sendReceiveSuccessACK and setTemperature2MeasureCallback keep compiling and behave as before, because none of their signatures or sent messages change.

@@ -2,7 +2,9 @@
  * Connects the thermometer to the Bluetooth layer. The constructor passes BaseManager the product
  * style and the service and characteristic UUID strings, creates a frame parser and a frame
  * builder, and routes every characteristic-change notification from mServiceGatt into the parser.
- * The public methods hand prebuilt command messages from the builder to addSendMsg. The
+ * The public methods hand prebuilt command messages from the builder to addSendMsg. The unit
+ * last requested through setUnitC, setUnitF or setUnit is remembered so that it can be read back
+ * with getUnit and sent again with resendUnit, for example after the device reconnects. The
  * measurement listener is stored on the parser, which reports results to it.
  */
 package com.peldadex.btcomlib.models.bluetooth.products.temperature2;
@@ -22,10 +24,19 @@
 public class Temperature2Manager extends BaseManager {
     private final static String TAG = "EarTemperatureManager";
 
+    //尚未请求过单位
+    public final static int UNIT_NONE = 0;
+    //摄氏度 °C
+    public final static int UNIT_C = 1;
+    //华氏度 °F
+    public final static int UNIT_F = 2;
+
     //解析
     private Temperature2BytesAnalysis mTemperature2BytesAnalysis;
     //组包，发送
     private Temperature2BytesMake mTemperature2BytesMake;
+    //最近一次请求的单位（只记录发出的请求，不代表设备已确认）
+    private volatile int mUnit = UNIT_NONE;
 
     public Temperature2Manager(Context context) {
         super(context, ProductStyle.THERMOMETER2, "0000fff0-0000-1000-8000-00805f9b34fb",
@@ -66,6 +77,7 @@
      * 设置单位为 °C
      */
     public void setUnitC() {
+        mUnit = UNIT_C;
         addSendMsg(mTemperature2BytesMake.setUnitC());
     }
 
@@ -73,7 +85,44 @@
      * 设置单位为 °F
      */
     public void setUnitF() {
+        mUnit = UNIT_F;
         addSendMsg(mTemperature2BytesMake.setUnitF());
     }
 
+    /**
+     * 按参数设置单位
+     *
+     * @param unit UNIT_C 或 UNIT_F
+     */
+    public void setUnit(int unit) {
+        if (unit == UNIT_C) {
+            setUnitC();
+        } else if (unit == UNIT_F) {
+            setUnitF();
+        } else {
+            throw new IllegalArgumentException("unsupported unit: " + unit);
+        }
+    }
+
+    /**
+     * 获取最近一次请求的单位，尚未请求时为 UNIT_NONE
+     */
+    public int getUnit() {
+        return mUnit;
+    }
+
+    /**
+     * 重新发送最近一次请求的单位
+     *
+     * @return 尚未请求过单位时返回 false，不发送任何命令
+     */
+    public boolean resendUnit() {
+        int unit = mUnit;
+        if (unit == UNIT_NONE) {
+            return false;
+        }
+        setUnit(unit);
+        return true;
+    }
+
 }
